The range entity's writeTo does not always send exactly the bytes from rangeStart to rangeEnd. If a read happens to end exactly on rangeStart, the byte at rangeStart is dropped and the next buffer fails with a negative offset. If writeTo resumes inside the range after a failed write, its first read ignores rangeEnd and can send up to a buffer's worth of extra bytes. The mark is also moved only after its read limit has been passed, so the rollback after a failed write can break. Each response must carry exactly the requested bytes, and rangeCurrent must stay in step with the stream.

writeTo reads forward through a BufferedInputStream and keeps rangeCurrent as the index of the last byte consumed. A buffer of bytesRead bytes therefore covers indices rangeCurrent+1 through rangeCurrent+bytesRead. The present code does not decide what to write from that span. It writes the whole buffer when rangeCurrent > rangeStart && rangeCurrent <= rangeEnd. Otherwise it writes from offset (rangeStart - rangeCurrent) - 1, but only when rangeCurrent + bytesRead > rangeStart. Both comparisons are off by one, and the two branches together only work when every read lands neatly.

The first problem is a read that ends exactly at rangeStart. Take rangeStart 100 and rangeEnd 199 on a fresh stream, and suppose the stream returns short reads. The first read is asked for 100 bytes and returns 50, bytes 0..49, so rangeCurrent becomes 49. The next read is asked for 150 and returns 51, bytes 50..100. Now rangeCurrent + bytesRead is 100, which is not greater than 100, so nothing is written and byte 100 is lost. rangeCurrent becomes 100. On the following iteration rangeCurrent > rangeStart is false, so the code takes the straddle branch and computes offset (100 - 100) - 1 = -1. outstream.write then throws IndexOutOfBoundsException. The catch only handles IOException, so this is not rolled back. A file stream rarely reads short, but pipes and content providers often do, so this path is real.

The second problem is the size of the first read. It is min(rangeEnd - rangeStart + 1, BUF_SZ), counted from rangeStart rather than from where the stream actually is. That is harmless when rangeCurrent is below rangeStart. But the rollback in the catch exists so that a later writeTo can resume from mark_start, and mark_start can lie inside the range. Say rangeStart is 0, rangeEnd is 2,000,000, and rangeCurrent was rolled back to 1,999,899. The first read asks for 8192 bytes and gets 1,999,900..2,008,091. Since rangeCurrent is past rangeStart and not past rangeEnd, the whole-buffer branch writes all 8192 bytes, 8091 of them beyond rangeEnd. The entity's content length promised only the range. The same thing happens if writeTo is run a second time after a complete write: rangeCurrent equals rangeEnd, the read takes the following bytes, and they go out as if they were the range.

I want one rule instead of two branches. The written part of a buffer is its overlap with rangeStart..rangeEnd. first is max(rangeCurrent + 1, rangeStart) and last is min(rangeCurrent + bytesRead, rangeEnd). If first <= last, the code writes cnt = last - first + 1 bytes from offset first - rangeCurrent - 1. That offset is never negative because first is at least rangeCurrent + 1. The count never overruns the buffer because last is at most rangeCurrent + bytesRead. In the short-read example, the 51-byte read now gives first 100, last 100, offset 100 - 49 - 1 = 50 and cnt 1. That writes byte 100, and the next buffer starts at offset 0. A fresh full read of 0..199 gives offset 100 and cnt 100. I keep the detailed partial-buffer logging but emit it only when the overlap is not the whole buffer, which is what the old straddle branch was for.

Patching the two existing conditions is the alternative the code invites: change > to >= in both, and add a clip against rangeEnd in the whole-buffer branch. That leaves three comparisons that must agree with one another, and it is exactly that kind of agreement that broke here. The overlap computation covers the start, the end, and the case of a buffer inside both with a single check.

Read sizing changes the same way. Every read, including the first, asks for rangeEnd - rangeCurrent bytes capped at BUF_SZ. A resumed writeTo then stops at rangeEnd. The loop also gets a guard, expectedBytes > 0, so a writeTo that starts with rangeCurrent already at rangeEnd reads nothing and writes nothing instead of pulling in the next bytes. Because no read can now pass rangeEnd, rangeCurrent can never exceed it. The tail of the loop therefore breaks on rangeCurrent >= rangeEnd, and the separate expectedBytes == 0 check becomes redundant and goes away. The negative-range check at the top still uses rangeEnd - rangeStart + 1 and still throws RangeNotSatisfiableException. The begin-request log still reports the range size, because expectedBytes is reassigned only after it.

The third problem is the mark. The stream is marked with readlimit mark_max, which is RESET_SZ. BufferedInputStream only promises that reset works while no more than readlimit bytes have been read since the mark. The present code moves the mark when totalwritten % RESET_SZ + bytesRead > RESET_SZ, that is, after the limit has already been crossed. With 8 KB reads and RESET_SZ at 2,000,000, the move comes on the 245th read, when 2,007,040 bytes have been read since the mark. The callers build these streams with a buffer of RESET_SZ bytes, so a fill past that point can drop the mark. A write failure on that buffer would then make reset fail.

I track the bytes read since the mark in a local counter and move the mark as soon as one more full buffer could carry that count past mark_max. Before any read the counter plus BUF_SZ is at most mark_max, so after the read the counter is at most mark_max and reset stays valid. With 8 KB buffers the move now comes on the 244th read, at 1,998,848 bytes, because 1,990,656 + 8,192 does not pass 2,000,000 but 1,998,848 + 8,192 does. I considered basing the test on totalwritten as before. But totalwritten counts from the start of the call, not from the last mark, so it does not measure what the read limit bounds. I also use mark_max consistently rather than reading RESET_SZ again, since RESET_SZ is a public, non-final static.

The rollback itself has a weakness. If content.reset() throws, that exception replaces the write failure. rangeCurrent also stays at its pre-buffer value while the stream has already consumed the buffer, so every later byte index is off by bytesRead. With the mark fix this should not happen for a BufferedInputStream. Still, the class's stated invariant is that rangeCurrent is the index of the last byte consumed, so in that case I advance rangeCurrent past the buffer and log the reset failure. The wrapped write IOException is then still the one thrown. When the reset succeeds, behaviour is as before: rangeCurrent goes back to mark_start and the same log line is written.

Several things stay as they are: the EOF handling after the loop, which reopens the stream and sets rangeCurrent to -1; setRange with its reopen rule; getContentLength; and the flush. The EOF check still keys on bytesRead == -1. If the loop guard prevents any read, bytesRead stays 0 and nothing is reopened, which is correct because the stream has not ended. An empty range, where rangeEnd is rangeStart - 1, still passes the negative check. It reads forward to rangeEnd and writes nothing, because first always exceeds last.

The comments need mending. The trace in the old straddle branch describes a first read of 0..99 that no longer happens. The RESET_SZ javadoc says the mark moves after that many bytes, which is what I am correcting. The file header should say that reads are sized from rangeCurrent and that only the in-range part of a buffer is written.

A caller will notice that responses contain exactly rangeStart..rangeEnd. A short read at the boundary no longer throws IndexOutOfBoundsException. A resumed or repeated writeTo no longer sends bytes past rangeEnd. A failed reset surfaces the original write failure.

Tests should use an input stream that returns deliberately short reads. One should check that range 100..199 yields exactly bytes 100..199 when a read ends at 100, and another when a read starts at 100. Another should have an output stream fail partway through a range larger than RESET_SZ and check that a following writeTo ends at rangeEnd and no further. A last test should confirm that a second writeTo after a complete write produces no output.

@@ -4,7 +4,9 @@
  * the current position. writeTo then reads forward, discarding bytes before rangeStart and writing
  * bytes up to rangeEnd. rangeCurrent keeps the index of the last byte read, or -1 before any. A
  * mark kept within the stream lets a failed write roll rangeCurrent back so a later writeTo
- * resumes from there, and reaching end of stream reopens the source for the next call.
+ * resumes from there, and reaching end of stream reopens the source for the next call. Each read
+ * is sized from rangeCurrent, so no buffer runs past rangeEnd, and only the part of a buffer that
+ * falls within rangeStart..rangeEnd is written.
  */
 package prirotra.com.crittercam.server;
 
@@ -32,8 +34,8 @@
 public class RangeStreamEntity extends AbstractHttpEntity implements Cloneable {
 
     /**
-     * Read limit for the stream mark, and also the interval, in bytes read, after which writeTo
-     * moves the mark forward.
+     * Read limit for the stream mark. writeTo moves the mark forward before the bytes read since
+     * it was placed could pass this limit, past which the stream may drop the mark.
      */
     public static int RESET_SZ = 2_000_000;
 
@@ -147,67 +149,80 @@
         int bytesRead =0;
         long mark_start = rangeCurrent;
         long totalwritten = 0;
+        // Bytes read since the mark was last placed.
+        long sinceMark = 0;
         final int mark_max = RESET_SZ;
-        // Each read is capped at one buffer. Later reads ask for rangeEnd - rangeCurrent bytes, so
-        // no read goes past rangeEnd.
+        // Every read, the first included, asks for rangeEnd - rangeCurrent bytes capped at one
+        // buffer, so no read goes past rangeEnd even when a retried writeTo resumes inside the
+        // range. Nothing is left to read once rangeCurrent has reached rangeEnd.
+        expectedBytes = this.rangeEnd - this.rangeCurrent;
         if(expectedBytes > BUF_SZ)
             expectedBytes = BUF_SZ;
         this.content.mark(mark_max);
-        while(( bytesRead = this.content.read(buffer,0, (int) (expectedBytes ))) !=-1 ){
+        while(expectedBytes > 0 && ( bytesRead = this.content.read(buffer,0, (int) (expectedBytes ))) !=-1 ){
             if(bytesRead < expectedBytes)
                 Log.d(TAG,"partial buffer of " + bytesRead + " bytes at curr "+rangeCurrent);
            try{
-               // A buffer holds bytes rangeCurrent+1 through rangeCurrent+bytesRead, so it lies
-               // wholly in range once rangeCurrent is past rangeStart.
-               if(rangeCurrent > rangeStart && rangeCurrent <= rangeEnd)
-                   outstream.write(buffer,0, bytesRead);
-               else{
-                  // buffer straddles the range start: write only the part from rangeStart on
-                   if(rangeCurrent + bytesRead  > rangeStart){
-                       // Trace with rangeStart 100 and rangeEnd 199 on a fresh stream: the first
-                       // read takes bytes 0..99 and writes nothing, leaving rangeCurrent at 99.
-                       // The next read takes 100..199, giving offset (100 - 99) - 1 = 0 and cnt
-                       // 100.
-                       int  offset = (int)(rangeStart - rangeCurrent) -1;
-                       int  cnt = bytesRead - offset;
+               // A buffer holds bytes rangeCurrent+1 through rangeCurrent+bytesRead. Only its
+               // overlap with rangeStart..rangeEnd is written, which also covers a short read that
+               // ends exactly at rangeStart or one that begins there. Trace with rangeStart 100
+               // and rangeEnd 199 on a fresh stream: the first read takes bytes 0..199, giving
+               // first 100, last 199, offset 100 - (-1) - 1 = 100 and cnt 100.
+               long first = Math.max(rangeCurrent + 1, rangeStart);
+               long last = Math.min(rangeCurrent + bytesRead, rangeEnd);
+               if(first <= last){
+                   int  offset = (int)(first - rangeCurrent) -1;
+                   int  cnt = (int)(last - first) + 1;
+                   if(offset > 0 || cnt < bytesRead){
+                       // buffer straddles the range start or end: write only the part inside
                        Log.d(TAG,"curr "+rangeCurrent +", st="+(rangeStart)+", end="+(rangeEnd) +", reqbytes="+expectedBytes+", len=" + bytesRead);
                        Log.d(TAG," offset="+offset +", cnt="+cnt );
                        Log.d(TAG,"write partial buffer of " + cnt + " bytes");
-                       outstream.write(buffer,offset,cnt);
                    }
+                   outstream.write(buffer,offset,cnt);
                }
 
-               // Moves the mark to just after this buffer roughly every RESET_SZ bytes read;
-               // totalwritten counts skipped bytes too. With 8 KB buffers the first move comes on
-               // the 245th read, when 1,998,848 + 8,192 passes 2,000,000.
-               if((totalwritten %RESET_SZ + bytesRead ) > RESET_SZ){
-                  this.content.mark(RESET_SZ);
+               // Moves the mark to just after this buffer once another full buffer could carry
+               // the bytes read since the mark past mark_max, the read limit it was placed with,
+               // so the bytes read since the mark never exceed that limit. With 8 KB buffers and
+               // RESET_SZ at 2,000,000 the first move comes on the 244th read, when
+               // 1,998,848 + 8,192 would pass 2,000,000.
+               sinceMark = sinceMark + bytesRead;
+               if(sinceMark + BUF_SZ > mark_max){
+                  this.content.mark(mark_max);
                    mark_start = rangeCurrent+bytesRead;
+                   sinceMark = 0;
                   Log.d(TAG,"mark : "+(totalwritten+bytesRead));
                }
                totalwritten = totalwritten + bytesRead;
 
           } catch(IOException ioex){
                  // Rewinds the stream to the last mark and rangeCurrent to the matching index, so
-                 // a retried writeTo rereads from there.
-                 content.reset();
-                  rangeCurrent= mark_start;
-                  Log.d(TAG,"IOException writing to output. bytes  written =" + (totalwritten+bytesRead) +",  stream reset");
+                 // a retried writeTo rereads from there. If the stream refuses the reset, this
+                 // buffer has still been consumed, so rangeCurrent moves past it to stay the index
+                 // of the last byte read, and the write failure is still the one thrown.
+                 try{
+                     content.reset();
+                     rangeCurrent= mark_start;
+                     Log.d(TAG,"IOException writing to output. bytes  written =" + (totalwritten+bytesRead) +",  stream reset");
+                 } catch(IOException resetex){
+                     rangeCurrent = rangeCurrent + bytesRead;
+                     Log.d(TAG,"IOException writing to output, and stream reset failed: " + resetex);
+                 }
              throw new IOException(ioex);
            }
 
             rangeCurrent = rangeCurrent + bytesRead;
 
 
-             if(rangeCurrent > rangeEnd){
+             // Reads never run past rangeEnd, so reaching it ends the request.
+             if(rangeCurrent >= rangeEnd){
               break;
              }
-             // Bytes left after rangeCurrent; zero means rangeEnd has just been written.
+             // Bytes left after rangeCurrent, capped at one buffer.
              expectedBytes = rangeEnd - rangeCurrent  ;
              if(expectedBytes > BUF_SZ)
                  expectedBytes = BUF_SZ;
-             else if (expectedBytes== 0)
-                 break;
 
 
         }
